Live preview does more work on connection changes than the decision needs. Every settled state other than WIFI reads the stored preview preference, even when the device is not on MOBILE and the preference cannot affect the answer. The read also happens after the switch to the main thread, where the UI is drawn, and changes that leave playback alone are delivered there too. Storage should be consulted only when the preference matters, and connection changes should cost the main thread nothing unless playback has to end. When previews start and stop must not change.

The cost sits in two places that meet in shouldPlay. The function answers WIFI immediately, but its else branch first calls persistentStorageReader.getLiveChannelPreviewSelectedOption() and maps the result, and only then tests whether connectionState is MOBILE. For any state that is neither WIFI nor MOBILE, the answer is false whatever the preference says, so both the read and the mapping are wasted.

The second place is the connection subscription in init. It debounces connectionTypeChangedObservable, then applies applyIoToMainOnObservable, and only then calls shouldPlay inside subscribe. Judging by its name, that transformer delivers results on the main thread, so the storage read probably runs there. Every settled state makes that switch as well, including WIFI, for which the subscriber does nothing at all.

The read should therefore depend on the state. I give MOBILE its own branch in the when, which asks a small private function for the preference, and let every remaining state fall to a plain false. The rule is unchanged: WIFI plays, MOBILE plays only when the preference maps to ON, and nothing else plays. Keeping the preference lookup in its own function also makes it obvious that exactly one branch touches storage.

For the subscription, I evaluate shouldPlay in a filter placed after debounce and before the scheduler transformer. The version of debounce used here takes no scheduler, so RxJava emits settled items on its computation scheduler, and the preference is read there instead of on the main thread. The filter keeps only states that shouldPlay rejects. What reaches the subscriber is then always a reason to end playback, and the subscriber is reduced to player.endPlayback(), which still runs on the same thread as today.

The filter's position relative to debounce matters. Placed before debounce, it would drop WIFI items before they could replace a pending disallowed state. A device that leaves WIFI for two seconds and comes back would then lose its preview, because the disallowed state would survive the five-second window unchallenged. Placed after debounce, the returning WIFI item still supersedes the earlier one, and the short switch is ignored exactly as the comment in init promises.

Take a settled state that is neither WIFI nor MOBILE, with the preference at ON. Under the present lines, the item moves to the main thread, the option is read and mapped, the inner when yields false, and endPlayback runs. Under the new lines, shouldPlay returns false without any read while still on the debounce thread, the filter lets the item through, and endPlayback runs after the switch. The outcome is the same, with no storage access.

Now take MOBILE with the preference at ON. Today the main thread receives the item, reads storage, gets true and does nothing. Afterwards the read happens on the debounce thread, shouldPlay returns true, and the filter drops the item, so the main thread is never involved. With the preference off, the same read gives false and endPlayback still follows.

I considered keeping the preference in a field so that MOBILE would avoid the read too. That needs some way to learn when the user changes the setting, and without one a stale value could keep a preview running on mobile data against the user's wish. Adding distinctUntilChanged has a similar flaw: a repeated MOBILE item may follow a changed preference, and today it is judged again. Reading at decision time is the behaviour to preserve.

playLiveContentItem stays synchronous. It has to choose between the player's Observable and an empty one before it returns, so moving its check to another thread would alter when playback starts. It still benefits from the narrower branch, because a refused request on a connection other than MOBILE no longer opens storage. I state this in the comment there, since the two callers of shouldPlay now run it under different threading conditions.

Moving the read has one consequence to check: persistentStorageReader will now be used from a background thread. It is probably backed by platform preferences, which tolerate that, but this should be confirmed in its implementation. Error handling keeps its shape, because an exception thrown in the filter ends the stream through onError, just as one thrown in the subscriber does. There is also a short gap between the decision and endPlayback while the item waits for the main thread, in which the preference could change, but the next settled change or play request judges it afresh.

Tests should pin down that getLiveChannelPreviewSelectedOption is never called for WIFI or for a state other than MOBILE, both through playLiveContentItem and through a settled change. They should also check MOBILE with the preference on and off, and a drop that returns to WIFI within the five-second window, which must not call endPlayback. With a controllable main scheduler, a test can further verify that the read for MOBILE completes before that scheduler runs anything.

@@ -4,6 +4,10 @@
  * a debounced connection change makes it disallowed, or when BufferingTimeoutHandler reports too
  * much cumulative buffering. destroy tears down the player, the connection monitor and both
  * subscriptions.
+ *
+ * The stored preview preference is read only for a MOBILE connection. For a connection change the
+ * decision is made before the switch to the main thread, so that only the changes which end
+ * playback are delivered there.
  */
 package com.valbelio.itvplayer.features.livepreview
 
@@ -33,14 +37,15 @@
 
         // Connection changes are debounced by 5 seconds, so a short switch does not end playback;
         // once a state settles, playback ends only if shouldPlay rejects it.
+        // The filter stays after debounce, so that a return to an allowed state still replaces a
+        // pending disallowed one. It stays before compose, so that a storage read in shouldPlay
+        // does not run on the main thread and allowed states are dropped without switching to it.
         compositeDisposable.add(
                 connectionMonitor.connectionTypeChangedObservable
                         .debounce(NETWORK_TRANSITION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                        .filter { !shouldPlay(it) }
                         .compose(schedulersApplier.applyIoToMainOnObservable())
-                        .subscribe {
-                            if (!shouldPlay(it))
-                                player.endPlayback()
-                        }
+                        .subscribe { player.endPlayback() }
         )
 
         bufferingTimeoutHandler = BufferingTimeoutHandler(player.getEventObservable(), schedulersApplier)
@@ -71,7 +76,8 @@
 
     override fun playLiveContentItem(channel: Channel): Observable<LivePreviewPlayerEvent> {
         // When the connection disallows playback, an empty Observable completes at once with no
-        // events, and the player is not touched.
+        // events, and the player is not touched. The check runs on the calling thread, and it
+        // reads the stored preference only on a MOBILE connection.
         return if (shouldPlay(connectionMonitor.connectionState)) {
             player.playLiveContentItem(channel)
         } else {
@@ -81,18 +87,23 @@
 
     private fun shouldPlay(connectionState: ConnectionMonitor.ConnectionState): Boolean {
         // WIFI always plays, and MOBILE plays only when the stored preference maps to ON. Every
-        // other state returns false; for example, MOBILE with the preference off gives false.
+        // other state returns false. Only MOBILE depends on the preference, so the other states
+        // are decided without reading persistent storage.
         return when (connectionState) {
             ConnectionMonitor.ConnectionState.WIFI -> true
-            else -> {
-                val preference = LiveChannelPreviewPreference.map(
-                        persistentStorageReader.getLiveChannelPreviewSelectedOption())
-                when {
-                    preference == LiveChannelPreviewPreference.ON && connectionState == ConnectionMonitor.ConnectionState.MOBILE -> true
-                    else -> false
-                }
-            }
+            ConnectionMonitor.ConnectionState.MOBILE -> isMobilePreviewEnabled()
+            else -> false
         }
+    }
+
+    /**
+     * Reads the preference from persistent storage on every call, so that a changed setting
+     * applies to the next decision.
+     */
+    private fun isMobilePreviewEnabled(): Boolean {
+        val preference = LiveChannelPreviewPreference.map(
+                persistentStorageReader.getLiveChannelPreviewSelectedOption())
+        return preference == LiveChannelPreviewPreference.ON
     }
 
     private companion object {
